The rule-table loader in AI.read spells out the same "byte count, then that many triples of three shorts" parsing twice, once for the owner conditions and once for the actor conditions, and reads the four command shorts one line at a time. The duplicated blocks differ only in which table they fill, so a format tweak or a typo fix has to be made twice and can drift. The condition-list format should be parsed in one place, and the command row read in a way that follows its array size. The stream layout and the loaded tables must stay exactly as they are today.

Today each command row in read() is loaded with four separate statements that assign commands[i][0] through commands[i][3]. Then come two nearly identical blocks. Each one reads a byte into indexCond, allocates a new short[indexCond][3], and loops over j to fill positions 0, 1 and 2 with readShort. The only differences are the target array, conditions[i] or worldConditions[i], and whether indexCond is declared or reused. This is copy-and-paste parsing of one sub-format, the condition list, that the file's own doc comment describes only once: a byte count of triples with three shorts per triple.

The weakness is not a bug today. It is that the two copies must be kept in lockstep by hand. The second block also quietly depends on the first one having declared indexCond. If someone edits one block, for example to validate the count or to widen it, the other block stays behind. The four-line command read has a similar problem, because it repeats an index that is already fixed by the new short[commodNum][4] allocation a few lines up.

I plan to pull the condition-list parsing into a small private static helper, readTriples, that takes the DataInputStream. It reads the count byte, allocates short[count][3], fills each triple with three readShort calls, and returns the array. Both call sites become a single assignment, conditions[i] = readTriples(dataInputStream) and worldConditions[i] = readTriples(dataInputStream), and the existing Chinese comments stay above them. The command row becomes a loop over commands[i].length, so it tracks the allocation instead of repeating four literal indices. The helper declares throws IOException, which is the checked exception the stream reads raise, so java.io.IOException has to be imported. Inside read() the existing catch (Exception e) still handles it, so the error handling that callers see does not change.

I considered making the helper fill an array passed in by the caller, which would mirror the current shape more closely. Returning a fresh array is simpler, though, because the row length comes from the stream. I also looked at giving copy() a matching helper, since it also has two identical triple-copy loops. That is a separate concern from parsing the format, and I keep this change to the reader.

The read order must stay byte-for-byte the same, because the data files rely on it. It is still four shorts, then a count byte and its triples for the owner conditions, then a count byte and its triples for the actor conditions. Take a row whose owner list is the byte 2 followed by the shorts 7, 1, 50, 3, 0, 0. Today this yields conditions[i] = {{7,1,50},{3,0,0}}, and the helper yields the same array. A count byte of 0 gives an empty short[0][3] in both versions, which matches the empty inner loops in update(). A count byte of 0x80 or more is negative as a byte. It throws NegativeArraySizeException in both versions and lands in the same catch.

There is one behavioural nuance, and it only shows up on malformed input. Today conditions[i] is assigned before its triples are read. If the stream ends halfway through a triple list, the row is left as a partly filled array, with zeros where the shorts never arrived. With the helper, the assignment happens only after the whole list is read, so a truncated row stays null, just like every later row that the loop never reached. Only data that is already broken reaches this path, and later rows are already null in that case today, so I think it is acceptable. It is arguably cleaner, because half-read triples no longer pretend to be valid conditions.

A test should feed a hand-built byte stream to read() and compare every table. It should cover a row with several owner triples and no actor triples, a row with actor triples only, and a row with both. It should check commands[i] for all four shorts and check that the row count and name still parse. A second stream with a trailing row should confirm that the reader still stops in the same place.

Nothing else in the file needs to change. update(), copy() and runCommand still see the same array shapes, and the read() doc comment still describes the layout correctly.

@@ -12,6 +12,7 @@
 import com.daltania.util.Util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -349,34 +350,34 @@
 			worldConditions = new short[commodNum][][];
 			for(int i = 0; i < commodNum; i++)
 			{
-				commands[i][0] = dataInputStream.readShort();
-				commands[i][1] = dataInputStream.readShort();
-				commands[i][2] = dataInputStream.readShort();
-				commands[i][3] = dataInputStream.readShort();
+				for(int k = 0; k < commands[i].length; k++)
+					commands[i][k] = dataInputStream.readShort();
 				//读条件
-				byte indexCond = dataInputStream.readByte();
-				conditions[i] = new short[indexCond][3];
-				for(int j=0;j<indexCond;j++)
-				{
-					conditions[i][j][0] = dataInputStream.readShort();
-					conditions[i][j][1] = dataInputStream.readShort();
-					conditions[i][j][2] = dataInputStream.readShort();
-				}
+				conditions[i] = readTriples(dataInputStream);
 				//读附加条件
-				indexCond = dataInputStream.readByte();
-				worldConditions[i] = new short[indexCond][3];
-				for(int j=0;j<indexCond;j++)
-				{
-					worldConditions[i][j][0] = dataInputStream.readShort();
-					worldConditions[i][j][1] = dataInputStream.readShort();
-					worldConditions[i][j][2] = dataInputStream.readShort();
-				}
+				worldConditions[i] = readTriples(dataInputStream);
 			}//end for(int i = 0; i < commodNum; i++)
 			
 		}//end try
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one condition list: a byte count followed by that many triples of three shorts.
+	 */
+	private static short[][] readTriples(DataInputStream dataInputStream) throws IOException
+	{
+		byte count = dataInputStream.readByte();
+		short[][] triples = new short[count][3];
+		for(int j = 0; j < count; j++)
+		{
+			triples[j][0] = dataInputStream.readShort();
+			triples[j][1] = dataInputStream.readShort();
+			triples[j][2] = dataInputStream.readShort();
+		}
+		return triples;
 	}
 
 	public void render(Graphics graphics, int x, int y) {
